When requestRoomVerifyInfo or requestShareRoomInfo is called again before the previous request of that kind has finished, both requests stay alive and whichever reply arrives last wins. A slow reply, or a late failure, for an earlier schedule can therefore replace the result for the schedule the user asked for last, and the screen ends up with the wrong room or share data. Only the newest request of each kind should deliver an outcome. An overtaken one should deliver nothing, neither success nor error. The two kinds must stay independent, and clearing the ViewModel must still drop pending requests.

Both request methods start a subscription on the IO scheduler, observe it on the main thread and post the outcome to a LiveData. There is one MutableLiveData for room verification, roomVerifyInfo, and one for sharing, shareRoom. The only bookkeeping happens in onSubscribe, where the Disposable goes into the CompositeDisposable named disposables. Nothing there relates a new subscription to the one that the same method started earlier.

That is the cause of the problem. Each call takes a scheduleId, so two calls in a row may concern two different rooms, while their results land in the same LiveData. The order of the replies depends on the server and the network, not on the order of the calls. Since setValue simply replaces the current value, the last reply to arrive decides what observers end up with.

Take requestRoomVerifyInfo(101) followed by requestRoomVerifyInfo(102), where the reply for 102 comes back first. Under the present lines both subscriptions sit in disposables. The LiveData receives the result for 102 and is then overwritten by the result for 101, although 102 was requested last. With the new behaviour, subscribing for 102 disposes the subscription for 101, so the only value posted is the one for 102.

Failures make this worse. The header comment says that a failed request becomes a data-less HttpResult in the same stream. If the share request for 101 times out after the one for 102 has succeeded, the present code replaces a usable ShareRoomBean result with an error that belongs to a request nobody is waiting for any more. Once the older request is disposed, its late error is dropped in the same way as its late success.

The ViewModel's lifetime adds to the exposure. The presenter obtains it through ViewModelProviders with the FragmentActivity, so the same instance survives an activity recreated by a configuration change. A request begun before the recreation can still be in flight when the screen asks again. With the same id this is mostly harmless, but with a different id it is exactly the case above.

I want the rule to live here and not in the observers of the LiveData. An observer would have to compare ids to recognise a stale result, and an HttpResult probably does not say which schedule it was requested for. An error result certainly cannot be relied on for that, because it carries no data. The ViewModel is the place that knows the order of the requests, and it already holds their Disposables.

RxJava has SerialDisposable, which disposes the old entry when a new one is set, and I considered one per request kind. Its natural counterpart in onCleared is dispose, after which it rejects everything permanently. The present code deliberately calls clear, which leaves the container usable. I prefer to keep that and build on the existing CompositeDisposable, whose remove method both takes an entry out and disposes it. A small private inner class, LatestRequest, remembers the current Disposable of one kind, and its replaceWith method removes the old one, adds the new one and stores it.

There has to be one LatestRequest per kind. Calling disposables.clear() at the start of each request would be shorter, but a share request would then cancel a verification that is still running, and the reverse. Those two results go to different LiveData objects and do not compete. With roomVerifyRequest and shareRoomRequest kept apart, requestShareRoomInfo(102) leaves a pending requestRoomVerifyInfo(102) alone.

The replacement happens in onSubscribe, where the Disposable becomes available. In this chain onSubscribe runs synchronously during the subscribe call, so the older request is already disposed when the second request method returns. Results are delivered on the main thread, and the presenter probably calls these methods from the main thread as well, so no old result can slip in between. I therefore see no need for locking around the current field. If a caller ever started requests from several threads, that assumption would have to be checked.

Some edge cases need no special handling. On the first request, current is null and there is nothing to remove. If the earlier request has already completed, removing it only takes a finished entry out of disposables, which also stops the container from growing with every call. After onCleared the entries are gone from the container, so a later remove finds nothing, and the Disposable it is given has already been disposed. Disposing a request in flight is not new either, because onCleared does that today.

Callers will notice one difference: overlapping requests of the same kind now produce one value where they used to produce two. If the newer request fails, observers see that failure, even if the older request would have succeeded. That is correct, because the older answer is for a question that has been superseded. I leave the value already held by the LiveData untouched while a new request runs, since resetting it would send observers a null they do not get today. The comments on the subscription handling also have to describe the new rule.

A test should control when the replies arrive, for instance with one subject per scheduleId, and run the schedulers synchronously. It should request 101 and then 102, answer 102 first and 101 second, and check that only the result for 102 is posted. The same sequence with an error for 101 must leave the result for 102 in place. Both cases belong to each request kind, together with one check that a share request does not cancel a pending verification. A last check should confirm that clearing the ViewModel still silences the newest request of both kinds.

@@ -2,8 +2,10 @@
  * Runs the room-verification and share-room requests on the IO scheduler and posts each outcome to
  * LiveData on the main thread. Successes and failures therefore reach the presenter through the
  * same stream. A failed request becomes a data-less HttpResult whose status and msg come from
- * RetrofitException.retrofitException. Every subscription is added to a CompositeDisposable that
- * onCleared clears, which drops results of requests still in flight.
+ * RetrofitException.retrofitException. A new request disposes the earlier request of the same
+ * kind, so a slow reply for one schedule cannot overwrite the result for the schedule requested
+ * last. The newest subscription of each kind is kept in a CompositeDisposable that onCleared
+ * clears, which drops results of requests still in flight.
  */
 package com.calderio.onlineclassroom.ui
 
@@ -34,6 +36,14 @@
     private val shareRoom = MutableLiveData<HttpResult<ShareRoomBean>>()
     private val disposables = CompositeDisposable()
 
+    // One per kind of request, because a share request must not cancel a pending verification.
+    private val roomVerifyRequest = LatestRequest()
+    private val shareRoomRequest = LatestRequest()
+
+    /**
+     * Requests the verification info of the given schedule. A verification request that is still
+     * in flight is dropped and posts neither a result nor an error.
+     */
     override fun requestRoomVerifyInfo(scheduleId: Int) {
         // setValue must run on the main thread, and observeOn(mainThread) guarantees that for
         // every callback below.
@@ -67,13 +77,18 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // Kept so that onCleared can dispose the request if the owner goes away
-                        // first.
-                        disposables.add(d)
+                        // Disposes an older verification request, whose reply may be for another
+                        // schedule. This one is kept so that onCleared can dispose it if the
+                        // owner goes away first.
+                        roomVerifyRequest.replaceWith(d)
                     }
                 })
     }
 
+    /**
+     * Requests the share info of the given schedule. A share request that is still in flight is
+     * dropped and posts neither a result nor an error.
+     */
     override fun requestShareRoomInfo(scheduleId: Long) {
         OnlineWebService.instance.getShareRoomUrl(scheduleId)
                 .subscribeOn(Schedulers.io())
@@ -98,7 +113,7 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
+                        shareRoomRequest.replaceWith(d)
                     }
                 })
     }
@@ -110,4 +125,21 @@
         disposables.clear()
         super.onCleared()
     }
+
+    /**
+     * Tracks the newest subscription of one kind of request. Replies can arrive in a different
+     * order than the requests were made, so an older request has to be disposed as soon as a newer
+     * one starts.
+     */
+    private inner class LatestRequest {
+        private var current: Disposable? = null
+
+        fun replaceWith(next: Disposable) {
+            // remove also disposes the old subscription. It does nothing if onCleared has already
+            // emptied the container.
+            current?.let { disposables.remove(it) }
+            disposables.add(next)
+            current = next
+        }
+    }
 }
